The Push Down action on a diagram selection is enabled in cases where the refactoring has nothing to work with. When several members are selected, nobody checks that they are editable, although a single member must be. And no selection, single or multiple, takes into account that the declaring type is a final class or an enum, which no other type can extend, so the members have nowhere to go. The action should be disabled in these cases, so that users learn this from the menu and not from a refactoring that cannot succeed. Selecting a single type should behave as it does today.

The enablement check treats two kinds of selection separately, and the two do not agree about what a movable member is. A single member is enabled when it is not an operation in the sense of the diagram factory and `ElementFilter.isEditable(member)` holds. A selection of several elements goes through a loop that looks at the kind of each element, at its declaring type and, for methods, at constructor and static status. That loop takes an `IField` or `IMethod` without ever asking whether it can be edited.

The second gap is shared by both paths. Pushing a member down means moving it from its declaring type into subclasses. If the declaring type is a final class there are no subclasses, and an enum cannot be named as a supertype by another type either. Neither path looks at this property of the declaring type, so the action is offered where it can achieve nothing. What the refactoring then tells the user is up to JDT; probably it refuses with a message, but only after the user has started it.

Take two editable fields `a` and `b` of a final class `T`. Today the first field sets `fInput` to `T`, the second has the same declaring type, the loop ends and the method returns true. With the new check the loop runs the same way, but the last step asks whether `T` can have subclasses. `Flags.isFinal` is true for its flags, so the result is false and the menu entry is greyed out. The same two fields in a non-final, non-enum class still give true.

Now take a field `x` and an ordinary instance method `m` of one non-final class whose source cannot be changed, so that `isEditable` returns false for both. Selected alone, `x` is already disabled, because the single-member condition fails. Selected together, the two pass every test in the loop and the action is enabled, which is plainly inconsistent: adding a second read-only member turns the action on. With the editable test at the top of each branch, the first element visited already returns false.

I keep the two conditions where they naturally belong. Editability is a property of each member, so it is tested per element, using the call the single-member path already makes. The ability to have subclasses is a property of the one declaring type, and the loop already guarantees that all members share it in `fInput`. Asking once after the loop is therefore enough, and avoids reading the flags of the same type again for every selected member.

An alternative is to build a type hierarchy and enable the action only when real subclasses exist. That would be more exact, but enablement is evaluated while a menu is being shown, and a hierarchy search over a workspace is too expensive for that. Reading flags and asking `isEnum` is cheap and catches the cases where the language itself rules out a subclass. A non-final class that merely happens to have no subclasses stays enabled, and the refactoring deals with it as it does now. Another alternative is to test inside `run`, but by then the user has already chosen the entry, which is exactly what should be avoided.

A single selected type needs care. `IType` is also an `IMember`, so it enters the single-member path, and its declaring type may be absent or may be an outer type. Whether the outer type is final says nothing useful about that selection: the refactoring probably works on the members of the selected type itself. I therefore exempt elements of kind `IJavaElement.TYPE` from the new condition, and an editable type stays enabled as before. Interfaces are also left alone, since they can be extended and implemented.

The flag lookup can throw `JavaModelException`. The single-member comment already says that a failed lookup counts as non-static, which is the strict reading, since only a non-static method can be ruled out as an operation. I take the lenient one for the declaring type: if its flags or its enum status cannot be read, it counts as extensible and the action is not disabled on that ground. A missing declaring type gets the same answer, so uncertainty about the type never takes the entry away. Hiding the action because of a transient model problem would be harder to understand than letting JDT report it.

The menu code creates the action with `new PushDownMemberAction(site)`, and that call is unaffected: no signature changes, and `run` still passes on the selection converted with fields. The comments do have to follow. The header should state the two new conditions, and the comments above both paths describe the rules in enough detail that they would be wrong if left as they are.

Tests should pin down the combinations rather than the helper. One field and several fields of a final class are both disabled, as is an enum constant selected alone; the same selections in an ordinary editable class are enabled. A pair with one read-only member is disabled whichever member comes first. An editable type nested in a final class stays enabled when it is the only selection, because that is the case a careless version of this check would break. A declaring type whose flag lookup throws should leave an otherwise valid field enabled.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the JDT push-down refactoring may run on a diagram selection. When it runs, it
- * passes the refactoring the selection that SelectionHelper converts to Java elements including
- * fields.
+ * Decides whether the JDT push-down refactoring may run on a diagram selection. The selected
+ * members must be editable, and their declaring type must be one that can have subclasses, since
+ * otherwise there is nowhere to push them. When it runs, it passes the refactoring the selection
+ * that SelectionHelper converts to Java elements including fields.
  */
 package com.obvelin.uml.diagram;
 
@@ -31,8 +32,10 @@
 		if (selection.isEmpty()) {
 			return false;
 		}
-		// A single member is enabled when it is editable and is not a non-static method that the
-		// diagram factory counts as an operation; a failed flag lookup counts as non-static.
+		// A single member is enabled when it is editable, is not a non-static method that the
+		// diagram factory counts as an operation, and is declared in a type that can have
+		// subclasses; a failed flag lookup counts as non-static. A selected type only has to be
+		// editable, whatever type it is nested in.
 		if (selection.size() == 1 && selection.getFirstElement() instanceof IMember) {
 			IMember member = (IMember) selection.getFirstElement();
 			boolean isStatic = false;
@@ -44,20 +47,25 @@
 			boolean isOperation = member.getDeclaringType() != null && !isStatic
 					&& member.getElementType() == IJavaElement.METHOD
 					&& DiagramNameHelper.getDiagramFactory().isOperation((IMethod) member);
-			if (!isOperation && ElementFilter.isEditable(member)) {
-				return true;
+			if (isOperation || !ElementFilter.isEditable(member)) {
+				return false;
 			}
-			return false;
+			return member.getElementType() == IJavaElement.TYPE
+					|| canHaveSubclasses(member.getDeclaringType());
 		}
-		// Several elements must all be fields or non-constructor, non-static methods of one
-		// declaring type. For example, a field and a method of T pass, but adding a field of U or
-		// any other element kind disables the action.
+		// Several elements must all be editable, and must be fields or non-constructor, non-static
+		// methods of one declaring type that can have subclasses. For example, a field and a method
+		// of T pass, but adding a field of U, a read-only member or any other element kind disables
+		// the action, and so does making T final.
 		IType fInput = null;
 		Iterator<?> iter = selection.iterator();
 		while (iter.hasNext()) {
 			Object elem = iter.next();
 			if (elem instanceof IField) {
 				IField field = (IField) elem;
+				if (!ElementFilter.isEditable(field)) {
+					return false;
+				}
 				if (fInput == null) {
 					fInput = field.getDeclaringType();
 				} else if (!fInput.equals(field.getDeclaringType())) {
@@ -65,6 +73,9 @@
 				}
 			} else if (elem instanceof IMethod) {
 				IMethod method = (IMethod) elem;
+				if (!ElementFilter.isEditable(method)) {
+					return false;
+				}
 				try {
 					if (method.isConstructor() || Flags.isStatic(method.getFlags())) {
 						return false;
@@ -81,7 +92,24 @@
 				return false;
 			}
 		}
-		return true;
+		return canHaveSubclasses(fInput);
+	}
+
+	/**
+	 * Tells whether members of the given type can have a subclass to go to. Final classes and enums
+	 * cannot be extended by another type. Only the type itself is examined: whether subclasses
+	 * really exist is left to the refactoring, as a hierarchy search is too slow for a menu. A
+	 * missing type or a failed lookup counts as a type that can have subclasses.
+	 */
+	private static boolean canHaveSubclasses(IType type) {
+		if (type == null) {
+			return true;
+		}
+		try {
+			return !Flags.isFinal(type.getFlags()) && !type.isEnum();
+		} catch (JavaModelException e) {
+			return true;
+		}
 	}
 
 	@Override
